An evaluation detail holds the evaluated and unevaluated counts only as two separate texts, so anyone wanting to show how far the evaluation has come must parse and combine them. Offer the progress as a whole-number percentage, clearly distinguishable when the counts give no usable answer.

haveScore and notScore are both String fields, and all the class does with them is return them as text. The detail screen puts each one in its own view, with an empty text for null. That is enough to print two numbers, but a progress figure needs both parsed, added and divided, and every place that wanted one would have to decide alone what a missing count or a zero total means. The two fields live here, so the calculation belongs beside them.

I add evaluatedPercent(), which takes the sum of the two counts as the total and returns an int. With "3" and "1" a caller today gets just those two texts; the new method gives 75. I round down on purpose: "199" and "1" give 99, so 100 appears only when nothing is left to evaluate. The arithmetic runs in long, because multiplying a large int count by 100 could overflow.

The counts come in as free text, so some inputs have no answer. A null, an empty text or something like "3.0" makes Integer.parseInt throw NumberFormatException, and I turn that into -1. Negative counts and a total of zero also give -1. Returning 0 there would be misleading, since 0 is a real result for "0" and "4". An exception would suit a display value badly, as the screen already treats a null count as something to show blank.

I leave the get prefix off because this is a derived figure, not a stored one, and a serializer that works from getters would otherwise pick it up as an extra property. The existing getters keep returning the raw text. The comments should say that it is the stored values that are strings, and that the new method assumes the sum is the total. A test should pin down 75, 99 and 100, a true 0, and -1 for null, empty, non-integer, negative and both-zero counts.

@@ -3,7 +3,7 @@
  * template and an activity, the template itself and the results given so far. The second is a set
  * of profile and score-statistics fields. The first eight fields have setters as well as getters,
  * so code can build or amend the evaluation part. The profile and statistics fields have getters
- * only. All values, including scores and counts, are strings.
+ * only. All stored values, including scores and counts, are strings.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
 
@@ -48,7 +48,7 @@
     private String averageScore;//平均分
     /**
      * haveScore and notScore are counts kept as strings; nothing here checks that they add up to
-     * any total.
+     * any total. evaluatedPercent() takes their sum as the total.
      */
     private String haveScore;//已评数
     private String notScore;//未评数
@@ -164,4 +164,22 @@
     public String getNotScore() {
         return notScore;
     }
+
+    /**
+     * Share of the evaluations already done, in whole percent rounded down, so 100 means that
+     * none is left. It is -1 when a count is missing, negative or not a whole number, or when
+     * both are zero.
+     */
+    public int evaluatedPercent() {
+        try {
+            long have = Integer.parseInt(haveScore);
+            long total = have + Integer.parseInt(notScore);
+            if (have < 0 || total < have || total == 0) {
+                return -1;
+            }
+            return (int) (have * 100 / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
